The module reports frequencies in kHz, and the only readable form is the combined "12B 225.648 MHz" text. Callers cannot get the channel block name alone, such as "12B". They cannot turn a block name back into a frequency, list the Band III blocks, or pick out the services carried on one block. A channel picker or a per-ensemble view would have to rebuild the block table or split display strings. Those lookups should come from the same table that builds the frequency text. The combined text itself must stay exactly as it is.

The only way into the Band III table today is `frequency(int khz)`. It formats the MHz value with `Locale.US` and `"%.3f MHz"`, then scans `BLOCK_KHZ` for an exact match. On a hit it returns the matching `BLOCKS` entry, a space and the MHz text. On a miss it returns the MHz text alone. Both `State.getFrequency()` and `Service.getFrequency()` go through this method. So the table is used in one direction only, and only to produce a combined label.

That leaves gaps for anything beyond showing the label. The UI probably wants the bare block name as a short caption, or as a key for grouping stations by ensemble. Parsing it back out of "12B 225.648 MHz" by splitting on the space would be fragile, and it would break on an off-table frequency, where there is no block part. A manual channel picker needs the reverse mapping, from "12B" to 225648, and the list of valid names. Both arrays are private, so no caller can reach them. Copying the table into the activity would create a second copy that can drift.

I want all lookups to stay next to the arrays, in this class. The first step is a private `blockIndex(int khz)` that returns the table position, or -1 when the frequency is not a centre frequency in the table. `frequency()` then uses it instead of its own loop. The new public static `block(int khz)` returns the name, or null when there is none. I prefer a shared index helper to having `frequency()` call `block()` and test for null, because both public results then come from one search with one meaning of "not found". The output of `frequency()` does not change. 225648 still gives "12B 225.648 MHz", and 225000 still gives "225.000 MHz".

For the reverse direction, `khz(String block)` returns the centre frequency, or -1 for an unknown name. I return -1 instead of throwing because the name will often come from user input or stored preferences, and a picker just wants to know whether the name is valid. The match trims blanks and upper-cases with `Locale.US`, so "12b" and " 12B " both give 225648. Upper-casing with the default locale would be wrong on a Turkish-locale device, although the block names contain no "i", so it would happen to work. `Locale.US` is already the locale the file uses for formatting, so I keep to it. A null name also gives -1. "12X" gives -1, and so does "225.648".

`blocks()` returns the names in table order. I checked `BLOCK_KHZ` and it rises steadily, including the N blocks: 10A 209936, 10N 210096, 10B 211648, and likewise 11A, 11N, 11B and 12A, 12N, 12B. So table order is ascending frequency order, and the Javadoc can say so. The method returns a clone. Handing out the private array would let a caller overwrite a name and corrupt every later label and lookup.

`State` and `Service` each get a `getBlock()` next to their `getFrequency()`. It returns `block(frequency)`, so a state or station on 225648 reports "12B", and one on an off-table frequency reports null. I name it in the same getter style as `getPty()` and `getFrequency()`. The display code already reads those getters, and callers that use `ptyId` directly keep working as before.

The last piece is a static helper on `Service` next to `list(byte[])`, named `onBlock(Service[] services, String block)`. It returns the services whose frequency equals the block's centre frequency, in list order. For an unknown name it returns an empty array instead of null, so a caller can loop over the result without checking. Matching on the integer frequency instead of comparing `getBlock()` strings avoids a table search per service. It also keeps the result correct for a block name typed in lower case. The helper needs `ArrayList` and `List`, so those two imports come with it.

Inside the nested `Service` class, the unqualified call `khz(block)` resolves to the outer static method, just as the existing `frequency(frequency)` call in `getFrequency()` does. No member of `Service` is named `khz`, so nothing shadows it. `block(frequency)` in the getters resolves the same way. There is no field called `block` in either nested class.

Nothing in the wire format moves. `read`, `list`, `bytes()` and `ScanResult` are untouched, so payloads to and from the module stay byte for byte the same. The callers that use `Dab.State`, `Dab.Service.list`, `Dab.State.PTY` and `play`/`favor` with a `Service` keep compiling and behaving as today. Every addition is a new method. No existing signature or result changes.

There is one edge case I accept as is. A frequency that sits close to a centre frequency but not exactly on it still maps to no block, the same as in `frequency()` today. The module reports centre frequencies, and fuzzy matching would be a separate decision. Duplicate names cannot occur, because every entry in `BLOCKS` is distinct, so the reverse lookup is unambiguous.

The class comment currently describes only the reported data and its layout. I extend it with one sentence saying the class also maps frequencies to Band III block names and back, so the comment stays accurate.

A test should pin the round trip: for every name in `blocks()`, `block(khz(name))` gives back the same name. It should also check that `blocks()` yields strictly rising `khz` values, and that changing the returned array does not affect a later `blocks()` call. It should check that `frequency(225648)` is still "12B 225.648 MHz" and `frequency(225000)` is still "225.000 MHz". Further cases: `khz("12b")` is 225648, `khz("12X")` and `khz(null)` are -1, and `block(225000)` is null. Finally, `Service.onBlock` over services on 225648, 222064 and 225648 with "12B" should return the first and third in that order, and an empty array for "99Z".

@@ -3,11 +3,14 @@
 import com.renvanor.utils.ConvertUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * What the module reports: the playing state, its services and the scan progress, with their
- * payload layouts (numbers big-endian, texts UTF-8 behind a one-byte length).
+ * payload layouts (numbers big-endian, texts UTF-8 behind a one-byte length). It also maps
+ * frequencies to their Band III channel block names and back.
  */
 public class Dab {
 
@@ -26,12 +29,52 @@
      */
     static String frequency(int khz) {
         String mhz = String.format(Locale.US, "%.3f MHz", khz / 1000.0);
+        int i = blockIndex(khz);
+        return i < 0 ? mhz : BLOCKS[i] + " " + mhz;
+    }
+
+    /**
+     * Position of khz in the block table, or -1 when it is not a Band III centre frequency.
+     */
+    private static int blockIndex(int khz) {
         for (int i = 0; i < BLOCK_KHZ.length; i++) {
             if (BLOCK_KHZ[i] == khz) {
-                return BLOCKS[i] + " " + mhz;
-            }
-        }
-        return mhz;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 225648 gives "12B"; a frequency outside the block table gives null.
+     */
+    public static String block(int khz) {
+        int i = blockIndex(khz);
+        return i < 0 ? null : BLOCKS[i];
+    }
+
+    /**
+     * "12B" gives 225648, ignoring case and surrounding blanks; an unknown or null block name
+     * gives -1.
+     */
+    public static int khz(String block) {
+        if (block == null) {
+            return -1;
+        }
+        String name = block.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < BLOCKS.length; i++) {
+            if (BLOCKS[i].equals(name)) {
+                return BLOCK_KHZ[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All Band III block names in ascending frequency order, as a copy the caller may change.
+     */
+    public static String[] blocks() {
+        return BLOCKS.clone();
     }
 
     /**
@@ -87,6 +130,13 @@
 
         public String getFrequency() {
             return frequency(frequency);
+        }
+
+        /**
+         * The channel block being received, such as "12B", or null off the block table.
+         */
+        public String getBlock() {
+            return block(frequency);
         }
     }
 
@@ -121,6 +171,24 @@
             return services;
         }
 
+        /**
+         * The services broadcast on the given block, such as "12B", in their list order; an
+         * empty array when the block name is unknown.
+         */
+        public static Service[] onBlock(Service[] services, String block) {
+            int khz = khz(block);
+            if (khz < 0) {
+                return new Service[0];
+            }
+            List<Service> found = new ArrayList<>();
+            for (Service s : services) {
+                if (s.frequency == khz) {
+                    found.add(s);
+                }
+            }
+            return found.toArray(new Service[0]);
+        }
+
         public boolean isFavor() {
             return favor;
         }
@@ -135,6 +203,13 @@
 
         public String getFrequency() {
             return frequency(frequency);
+        }
+
+        /**
+         * The channel block of this station, such as "12B", or null off the block table.
+         */
+        public String getBlock() {
+            return block(frequency);
         }
 
         /**
